When the contract or statement lists are loaded with a left name that matches none of the left rows, the dialog opens with nothing selected on the left, so confirming straight away cannot report a real left choice. A blank name already preselects the first row. An unmatched name should do the same whenever the left list has rows. Matching names, blank names and the right list should behave as they do now.

Both `upContractDataList` and `upStatementDataList` decide the left preselection by asking only whether `leftName` is blank. If it is blank, every row is added unselected and then the first row is marked. If it is not blank, each row is marked by comparing its key with `leftName`, and nothing checks afterwards whether any row matched. The fallback sits inside the blank branch, so a non-blank name that matches nothing leaves the whole left list unselected. The contract fragment passes `instanceBean?.dataRange` as this name, and such a value can probably outlive the list it was taken from. The confirm handler then probably passes on a placeholder instead of a row's value, which I still have to check.

Take contract beans with values "1" and "2". With `leftName` "2", the second row is selected both now and afterwards. With `leftName` "9", the present lines give false for both rows and stop there; the new lines also give false for both, then see that no row is selected and mark the first one, so the left choice is "1". In the statement list, a `leftName` of "X" against codes "A" and "B" goes from no selection to "A" in the same way.

I want the fallback to depend on the result, namely that no row is selected, and not on the reason for it. Once it does, the two branches differ only in whether the comparison runs, so one loop followed by one check covers both. Substituting a default in the confirm handler would be weaker, because the user would still see no highlighted row and would get a choice that the dialog never showed.

The blank case needs care when the loops are merged. A bare comparison would let an empty `leftName` match a row whose value is also empty, and in the statement list a null `leftName` would equal a null `businessTypeCode`. Today a blank name always selects the first row, so I keep that by requiring `hasLeftName` before the comparison counts. A null or empty `leftList` still has to avoid the index-0 access, hence the `isNotEmpty` condition. If several rows share the matching key, they are all marked, as they are now.

I leave the right list alone. An empty choice there may well be legitimate, since it can probably hold several selections or none, so forcing its first row on an unmatched `rightName` would be a separate decision. The comment on `upContractDataList` describes the first row as the alternative to a non-blank name, so it has to mention the new left fallback. Tests should pin down, for both methods, a matching name, an unmatched name, a blank name with an empty-valued row that is not first, and an empty left list.

@@ -174,24 +174,21 @@
 
     /**
      * Loads both lists for a contract screen. A non-blank leftName or rightName marks the matching
-     * rows as selected; otherwise the first row of that list is preselected.
+     * rows as selected; a blank one preselects the first row of that list. The left list also falls
+     * back to its first row when leftName matches none of its rows.
      */
     fun upContractDataList(leftName: String? = "",leftList: ArrayList<SystemDictGetItem.Bean>?= null,rightName: String? = "", rightList: ArrayList<String>?= null) {
         val tempLeftList: ArrayList<TwoLevelsListScreenItem> = arrayListOf()
         val tempRightList: ArrayList<TwoLevelsListScreenItem> = arrayListOf()
-        if(!leftName.isNullOrBlank()){
-            leftList?.forEach {
-                // The match compares leftName with the bean's value, not its name.
-                tempLeftList.add(TwoLevelsListScreenItem(it.value == leftName, it.name, it.value, 0))
-            }
-        }else{
-            leftList?.forEach {
-                tempLeftList.add(TwoLevelsListScreenItem(false, it.name, it.value, 0))
-            }
-            // The check on an empty list stops the index-0 access when leftList is null or empty.
-            if(!tempLeftList.isNullOrEmpty()){
-                tempLeftList[0].isSelector = true
-            }
+        val hasLeftName = !leftName.isNullOrBlank()
+        leftList?.forEach {
+            // The match compares leftName with the bean's value, not its name.
+            tempLeftList.add(TwoLevelsListScreenItem(hasLeftName && it.value == leftName, it.name, it.value, 0))
+        }
+        // A blank leftName and one that matches no row both fall back to the first row. The check
+        // on an empty list stops the index-0 access when leftList is null or empty.
+        if(tempLeftList.isNotEmpty() && tempLeftList.none { it.isSelector }){
+            tempLeftList[0].isSelector = true
         }
 
         if(!rightName.isNullOrBlank()){
@@ -220,19 +217,15 @@
         val tempLeftList: ArrayList<TwoLevelsListScreenItem> = arrayListOf()
         val tempRightList: ArrayList<TwoLevelsListScreenItem> = arrayListOf()
 
-        if(!leftName.isNullOrBlank()){
-            leftList?.forEach {
-                // Null codes or names become "", and a null code can never equal the non-blank
-                // leftName.
-                tempLeftList.add(TwoLevelsListScreenItem(it.businessTypeCode == leftName, it.businessTypeName?:"", it.businessTypeCode?:"", 0))
-            }
-        }else{
-            leftList?.forEach {
-                tempLeftList.add(TwoLevelsListScreenItem(false, it.businessTypeName?:"", it.businessTypeCode?:"", 0))
-            }
-            if(!tempLeftList.isNullOrEmpty()){
-                tempLeftList[0].isSelector = true
-            }
+        val hasLeftName = !leftName.isNullOrBlank()
+        leftList?.forEach {
+            // Null codes or names become "", and hasLeftName keeps a null code from matching a null
+            // leftName.
+            tempLeftList.add(TwoLevelsListScreenItem(hasLeftName && it.businessTypeCode == leftName, it.businessTypeName?:"", it.businessTypeCode?:"", 0))
+        }
+        // A blank leftName and one that matches no row both fall back to the first row.
+        if(tempLeftList.isNotEmpty() && tempLeftList.none { it.isSelector }){
+            tempLeftList[0].isSelector = true
         }
 
         if(!rightName.isNullOrBlank()){
